When a migrated database fails the schema check on open, the exception only prints the whole expected table description and the whole found description one after the other. The StudentMainDbHelper table has 17 columns. Working out which column is missing, has the wrong type or nullability, or is left over, or which index or foreign key is unexpected, means comparing two long dumps by eye.

The failure should say exactly what differs, one item per line, with a stable order. It should also cover the case where the table is missing altogether. The existing start of the message should stay as it is.

Today `validateMigration` builds the expected `TableInfo` for `StudentMainDbHelper` from 17 hand-listed columns, an empty foreign-key set and an empty index set. It reads the live table with `TableInfo.read` and compares the two with `equals`. On a mismatch it throws an `IllegalStateException`. The message contains the fixed sentence naming the table and its entity class, then " Expected:" with the expected `TableInfo`, then " Found:" with the one read from the file. That is everything a developer gets when a migration goes wrong.

The check is only as useful as its report. Both `TableInfo` descriptions are built from hash maps and sets, so the column order in them is arbitrary. It can differ between the two halves, which makes a line-by-line comparison of 17 entries tedious and easy to get wrong. The comments in the file say plainly that `createAllTables` and `validateMigration` must agree "exactly in name, type and NOT NULL". They also say that a migration which adds an index fails the check. Both are exactly the kind of small slip that is hard to find in the current output.

The change adds an explanation of the failure to the exception. The decision to throw, and the condition for it, stay exactly as they are: `_infoStudentMainDbHelper.equals(_existingStudentMainDbHelper)` still decides. Only the message grows. The existing text stays word for word. After " Found:" and the found table, a new " Differences:" section follows with one line per difference, each prefixed with "  - ". Appending rather than reordering keeps anything that matches on the start of the message working.

To make sure the explanation never contradicts the decision, the comparison follows what `TableInfo.equals` compares. Column maps are compared by key. Each pair of columns is compared with `Column.equals`, so whatever that method treats as a type or primary-key difference is also what the report flags. Foreign-key sets are always compared. Index sets are compared only when neither side is null, because the equality treats a null index set as "do not compare". If I wrote my own rules, for instance comparing the declared type strings instead of affinities, the report could list a difference where the check saw none. It could also fail to list one that made the check throw.

The work is split into three private static helpers on the outer class. The anonymous `RoomOpenHelper.Delegate` cannot declare static methods, and calling an outer static method from inside it is plain Java. `describeMismatch` builds the list of differences and joins it. `compareColumns` walks the column maps. `compareSets` handles both foreign keys and indices through one generic method, since both are `Set`s whose elements have their own `equals` and `toString`. I considered printing only the columns and leaving keys and indices to the dumps. But the comment above the empty index set names an added index as a reason for failure, so indices belong in the report.

For a stable order, both column maps are copied into a `TreeMap` before walking them. The expected side is walked first. A key absent from the found map becomes "missing column …". A key present but not equal becomes "column <name> differs: expected …, found …" with both column descriptions. Then the found side is walked for keys the expected map lacks, which become "unexpected column …". Sorting by name means two runs against the same broken file give the same text, which helps when comparing reports and when asserting on them in tests.

One edge case deserves its own line. If a migration drops or renames the table, `TableInfo.read` comes back with no columns, because the table-info pragma returns no rows for a table that does not exist. Without special handling the report would list 17 "missing column" lines. That would be accurate but would bury the real problem. So when the found column map is empty (or null), the report says the table is missing or has no columns and skips the column walk. The foreign-key and index comparisons still run, but with both sides empty they add nothing.

For the foreign keys there is one more corner. The equality treats a null set on one side and a non-null set on the other as unequal. `compareSets` reports that as a set that could not be compared, showing both values, rather than silently finding nothing. Indices never reach that branch, because `describeMismatch` only compares them when both are non-null, matching the equality. As a last resort, if the list somehow ends up empty, a single line points back to the Expected and Found dumps. The "Differences:" section is then never blank.

Two examples make the difference concrete. Suppose a version-3 file is migrated and `MIGRATION_3_4` forgets to add `hand_off_time_main_score`. Today the exception shows the expected table with 17 columns and the found one with 16, in whatever order the maps produce. With the new lines, the same text is followed by " Differences:" and exactly one line: "  - missing column " plus the expected description of `hand_off_time_main_score`.

Now suppose the migration instead recreates the table with `manikin_age` as INTEGER and also creates an index. Today the reader has to spot both in the dumps. With the new lines there is one "column manikin_age differs" line showing the TEXT column that was expected and the INTEGER one that was found, plus an "unexpected index" line with that index's description.

Because only the message changes, a file that passes validation today still passes. A file that fails still fails with an `IllegalStateException` from the same place, and the exception type and the first part of its text are unchanged. The new imports are all from `java.util`: `ArrayList`, `List`, `Map`, `Set` and `TreeMap`. The `TableInfo` members read here (`name`, `columns`, `foreignKeys`, `indices`) are the public fields that `TableInfo.read` and the constructor already fill.

Three comments need updating so they stay true. The header comment describes the open sequence and should mention that a failed check now lists each difference. The comment above the empty index set says an added index "fails the check", which remains true, but it should also note that the report names it. The throw gets a short comment explaining why the differences come last.

A test should pin down four things. A table with one column removed gives exactly one "missing column" line. A column with a changed affinity or NOT NULL gives one "differs" line naming that column. An extra column gives an "unexpected column" line. A database where the table was dropped gives the single "missing or has no columns" line rather than 17 lines.

Two more checks are worth covering. Running the same broken schema twice should produce an identical message, which confirms the sorted order. Adding an index should produce an "unexpected index" line. Each case should also assert that the message still starts with the existing "Migration didn't properly handle StudentMainDbHelper(" text.

@@ -4,7 +4,8 @@
  * through createAllTables or runs the registered migrations followed by validateMigration. It then
  * compares the stored identity hash and finally calls onOpen, which hands the open database to
  * RoomDatabase. The invalidation tracker watches the same table, and the DAO is built lazily once
- * per database object.
+ * per database object. When a migrated table fails validateMigration, the exception lists each
+ * difference (missing, unexpected or changed columns, foreign keys and indices) one per line.
  */
 package fenvarel.android.imlabworld.com.heartisensestudent.viewmodel;
 
@@ -16,8 +17,13 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Stands in for the class Room's annotation processor generates for StudentMainRoomDb (the build
@@ -101,16 +107,19 @@
         _columnsStudentMainDbHelper.put("breath_main_score", new TableInfo.Column("breath_main_score", "INTEGER", true, 0));
         _columnsStudentMainDbHelper.put("hand_off_time_main_score", new TableInfo.Column("hand_off_time_main_score", "INTEGER", true, 0));
         // No foreign keys or indices are expected, so a migration that adds an index fails the
-        // check.
+        // check, and the report names that index.
         final HashSet<TableInfo.ForeignKey> _foreignKeysStudentMainDbHelper = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesStudentMainDbHelper = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoStudentMainDbHelper = new TableInfo("StudentMainDbHelper", _columnsStudentMainDbHelper, _foreignKeysStudentMainDbHelper, _indicesStudentMainDbHelper);
         // Reads the live table's columns, keys and indices from the file for the comparison.
         final TableInfo _existingStudentMainDbHelper = TableInfo.read(_db, "StudentMainDbHelper");
         if (! _infoStudentMainDbHelper.equals(_existingStudentMainDbHelper)) {
+          // The differences come last so the start of the message stays as it was; they name each
+          // offending column, foreign key or index instead of leaving two whole tables to compare.
           throw new IllegalStateException("Migration didn't properly handle StudentMainDbHelper(fenvarel.android.imlabworld.com.heartisensestudent.viewmodel.StudentMainDbHelper).\n"
                   + " Expected:\n" + _infoStudentMainDbHelper + "\n"
-                  + " Found:\n" + _existingStudentMainDbHelper);
+                  + " Found:\n" + _existingStudentMainDbHelper + "\n"
+                  + " Differences:\n" + describeMismatch(_infoStudentMainDbHelper, _existingStudentMainDbHelper));
         }
       }
     }, "c0a935e92f5d48eb512c83b5def49b07", "c0a935e92f5d48eb512c83b5def49b07");
@@ -120,6 +129,38 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Explains why the table read from the file failed validateMigration, one difference per line.
+   * The comparisons follow TableInfo.equals: the columns by name, each column by Column.equals, the
+   * foreign keys always and the indices only when both sides have them. A table that fails that
+   * check therefore gets at least one line here.
+   */
+  private static String describeMismatch(TableInfo expected, TableInfo found) {
+    final List<String> _differences = new ArrayList<String>();
+    if (found.columns == null || found.columns.isEmpty()) {
+      // The table-info pragma gives no rows for a table that does not exist, so a migration that
+      // dropped or renamed the table ends up here rather than with one line per expected column.
+      _differences.add("table " + expected.name + " is missing or has no columns");
+    } else {
+      compareColumns(expected.columns, found.columns, _differences);
+    }
+    compareSets("foreign key", expected.foreignKeys, found.foreignKeys, _differences);
+    if (expected.indices != null && found.indices != null) {
+      compareSets("index", expected.indices, found.indices, _differences);
+    }
+    if (_differences.isEmpty()) {
+      _differences.add("no single difference found; compare Expected and Found above");
+    }
+    final StringBuilder _report = new StringBuilder();
+    for (int _i = 0, _size = _differences.size(); _i < _size; _i++) {
+      if (_i > 0) {
+        _report.append("\n");
+      }
+      _report.append("  - ").append(_differences.get(_i));
+    }
+    return _report.toString();
   }
 
   @Override
@@ -166,4 +207,53 @@
       }
     }
   }
+
+  /**
+   * Adds a line for every expected column the file lacks, every column whose type affinity, NOT
+   * NULL or primary-key position differs, and every column the file has that the entity does not.
+   * Both sides are walked in name order so the report reads the same on every run.
+   */
+  private static void compareColumns(Map<String, TableInfo.Column> expected,
+      Map<String, TableInfo.Column> found, List<String> differences) {
+    for (Map.Entry<String, TableInfo.Column> _entry : new TreeMap<String, TableInfo.Column>(expected).entrySet()) {
+      final TableInfo.Column _foundColumn = found.get(_entry.getKey());
+      if (_foundColumn == null) {
+        differences.add("missing column " + _entry.getValue());
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        differences.add("column " + _entry.getKey() + " differs: expected " + _entry.getValue()
+            + ", found " + _foundColumn);
+      }
+    }
+    for (Map.Entry<String, TableInfo.Column> _entry : new TreeMap<String, TableInfo.Column>(found).entrySet()) {
+      if (!expected.containsKey(_entry.getKey())) {
+        differences.add("unexpected column " + _entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Adds a line for every expected foreign key or index the file lacks and every one the file has
+   * that is not expected. A set that is null on only one side counts as a difference, as it does
+   * in TableInfo.equals for foreign keys.
+   */
+  private static <T> void compareSets(String label, Set<T> expected, Set<T> found,
+      List<String> differences) {
+    if (expected == null || found == null) {
+      if (expected != found) {
+        differences.add("the " + label + " set could not be compared: expected " + expected
+            + ", found " + found);
+      }
+      return;
+    }
+    for (T _item : expected) {
+      if (!found.contains(_item)) {
+        differences.add("missing " + label + " " + _item);
+      }
+    }
+    for (T _item : found) {
+      if (!expected.contains(_item)) {
+        differences.add("unexpected " + label + " " + _item);
+      }
+    }
+  }
 }
